The web-page widget puts the cached page snapshot into the widget at its full size. A tall or high-resolution capture can exceed the bitmap memory the launcher accepts for one widget update, and then the widget stops updating altogether. A snapshot that has already been recycled also breaks the update. The widget should always get an image it can deliver, or fall back to the placeholder.

Today bindStyle reads the snapshot from BitmapCache under the widget id plus "_web_widget_img_key". If it is not null, it passes that exact object to setImageViewBitmap. Nothing looks at its size or state. A RemoteViews bitmap is parcelled into the update, and the platform rejects widget updates whose bitmaps together exceed about one and a half screens of ARGB pixel memory. A web capture is exactly the kind of image that breaks this, since pages are usually much taller than the screen. A recycled bitmap fails differently: it cannot be parcelled or scaled at all.

Take a 1080x2340 screen, which gives 2,527,200 screen pixels. A page capture of 1080x6000 has 6,480,000 pixels, about 26 MB at four bytes per pixel. That is well past the roughly 15 MB the platform allows, so under the present lines the whole update is probably refused. The widget keeps showing stale content and the close and refresh click intents set in the same method are never applied. Under the new lines the snapshot is scaled by the square root of 2,527,200 / 6,480,000, about 0.6245, to 674x3746. That is 2,524,804 pixels, about 10 MB, which sits inside the limit with room for the rest of the layout. A snapshot of 1080x1920 is smaller than the screen, so it is passed through untouched, as today.

I do the fitting here in the view builder and not in WebDataSource. The builder is where the bitmap enters RemoteViews, so the limit belongs next to setImageViewBitmap. WebDataSource probably keeps the full capture in BitmapCache for its own purposes, so I leave its stored format alone. The helper returns a scaled copy and never recycles the original, because the original is still the cached entry. It uses Resources.getSystem().getDisplayMetrics(), so it depends on no field of the base class. The budget is one screen of pixels, which is deliberately below the platform ceiling. Scaling keeps the aspect ratio by applying the same factor to both sides, and each side is clamped to at least one pixel. If the metrics ever report zero, the bitmap is returned as it is and not divided by zero.

The recycled case joins the existing null check. A recycled snapshot now shows the web_what placeholder instead of failing inside createScaledBitmap or during parcelling. Nothing else in the class changes: the fill and click callbacks still redraw and start the service with the same action strings. The new code needs imports for Resources and DisplayMetrics.

A test should pin down three things. First, a bitmap no larger than the screen comes back as the same instance. Second, an oversized bitmap comes back with width times height at or below the screen pixel count and with its aspect ratio kept to within a pixel. Third, a recycled cached bitmap leads to webImg being GONE and web_what VISIBLE.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -27,14 +29,35 @@
         super(context, R.layout.widget_web, appWidget);
     }
 
+    /**
+     * Scales a page snapshot down so that it holds at most one screen of pixels. Widget updates
+     * whose bitmaps exceed the platform budget are rejected as a whole. The cached original is
+     * never recycled here because BitmapCache still owns it.
+     */
+    private static Bitmap fitForRemoteViews(Bitmap bitmap) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        long maxPixels = (long) dm.widthPixels * dm.heightPixels;
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void bindStyle() {
         // The key must match the one WebDataSource writes, or the snapshot is never found.
         Bitmap bitmap = BitmapCache.get(widget.getAppWidgetId() + "_web_widget_img_key");
-        if (bitmap != null) {
+        // A recycled snapshot can no longer be parcelled or scaled, so it counts as missing.
+        if (bitmap != null && !bitmap.isRecycled()) {
             setViewVisibility(R.id.webImg, View.VISIBLE);
             setViewVisibility(R.id.web_what, View.GONE);
-            setImageViewBitmap(R.id.webImg, bitmap);
+            // Page captures are often far taller than the screen and would exceed the bitmap
+            // budget of a widget update.
+            setImageViewBitmap(R.id.webImg, fitForRemoteViews(bitmap));
         } else {
             setViewVisibility(R.id.webImg, View.GONE);
             setViewVisibility(R.id.web_what, View.VISIBLE);
